When the topic header is removed by passing null to setHeader, audio started from the header keeps playing. The shared playing URL still names that track, and no row is left to stop it. Removing the header should stop playback and clear that state.

setHeader stores the topic, turns the header on or off depending on whether the topic is null, and calls notifyDataSetChanged. The adapter owns one MediaPlayer and one playingUrl StringBuilder, and it hands both to whichever topic holder it creates. Playback state therefore lives in the adapter, not in the holder. When setHeader(null) turns the header off, the holder that could stop the audio leaves the list, but the shared player and URL are left as they were. sendStopMessage is empty because the header is the only row with audio, so nothing else ever stops it.

Take a header whose audio is playing, with playingUrl holding that track's URL. Today setHeader(null) gives enableHeader(false) and a refresh, while the player keeps playing and playingUrl keeps the URL. With the fix, the same call first resets the player and empties playingUrl, then hides the header. A call that replaces one non-null topic with another behaves as before. The activity re-sets the header when the topic reloads, and stopping audio on every refresh would be wrong there.

I use mediaPlayer.reset() rather than stop(). stop() throws IllegalStateException when the player is idle or still preparing. reset() is legal in every state and also cancels a pending prepare. I avoid release() because the adapter keeps one player for its whole life, and a later setHeader with a real topic gives that same player to a new holder. I empty the StringBuilder with setLength(0) rather than swapping in a new object, because the holders share this object by reference. A new header holder probably compares its URL against playingUrl to decide whether it shows as playing, so it must not see the old value.

The stop only happens when a header was present and the new topic is null. Calling setHeader(null) twice does nothing extra, although reset would be harmless anyway. I put the logic in a small private helper so that setHeader stays readable. A test should check that a player started through the header is no longer playing after setHeader(null), that playingUrl ends up empty, and that setHeader with a second non-null topic leaves both untouched.

@@ -49,6 +49,11 @@
     }
 
     public void setHeader(ForumTopicModel forumTopicModel) {
+        // Removing the header drops the only row that could stop its audio, so playback is
+        // stopped here instead of being left running with a stale playingUrl.
+        if (forumTopicModel == null && this.forumTopicModel != null) {
+            stopPlayback();
+        }
         this.forumTopicModel = forumTopicModel;
         // The topic is assigned first because onCreateHeaderViewHolder and onBindHeaderView read
         // it; a null topic turns the header off.
@@ -130,4 +135,14 @@
     @Override
     public void sendStopMessage() {
     }
+
+    /**
+     * reset() is legal in every player state, unlike stop(), so it also covers a player that was
+     * never prepared or is still preparing. playingUrl is cleared in place because the holders
+     * share it by reference.
+     */
+    private void stopPlayback() {
+        mediaPlayer.reset();
+        playingUrl.setLength(0);
+    }
 }
